The collapse/expand scroll view does more work per touch event and per animation frame than it needs to. While the finger is still dragging at the top, every move event before the view has actually left position 0 restarts the expand animation from scratch. Every frame posts its redraw through a message, including one after the animation is already over. A transition with no distance to travel still spins for the full 800 ms before it reports its new state. Transitions should start once, redraw only while they move, and end promptly, with the same states reported.

The view has two resting states, "A" at scrollY 0 and "B" at scrollY equal to triggerHeight, with "AB" and "BA" marking the transitions between them. A transition is a Scroller animation started by animateScroll and driven by computeScroll. On each frame computeScroll takes the scroller's current position, calls scrollTo, posts an invalidation, and, when the scroller reports it is finished, flips expanded and state and tells the listener. That frame loop, and onScroll, which the gesture detector calls for move events once a drag has passed its touch slop, because dispatchTouchEvent feeds it everything, are the hot paths in this class.

onScroll starts an expand whenever getScrollY() is 0 and distanceY is positive. Nothing checks whether an expand is already under way. Touch move events usually arrive at least as often as frames, and often more often. So after the first qualifying move, every further move that lands before computeScroll has moved the view off 0 calls startScroll again. That throws away the elapsed time, resets the start timestamp and issues another invalidate. When the distance is small or the frames come quickly, the first interpolated positions can round to 0. In that case a steady drag probably keeps resetting the animation, and the expand stutters or stalls until the finger stops. That is wasted work on the busiest path, and it is visible.

computeScroll calls postInvalidate on every frame. That wraps each frame's redraw request in a message for the UI thread, although computeScroll already runs on that thread during drawing, where a plain invalidate does the same job without the message. It also requests one more redraw on the frame where the scroller has just finished. The frame after that finds computeScrollOffset returning false and does nothing, so that last request only buys an empty frame. A moving scrollTo already asks for its own redraw, so nothing is lost by not requesting another once the animation is done.

animateScroll always passes 800 ms to startScroll, even when destY is 0. That happens in practice. If setHeight has not been called, triggerHeight is 0, and onScroll then calls animateScroll(0, 0). Also, onScrollChanged is called by the handler with the current y, and if that y is 0 while expanded, the collapse becomes animateScroll(0, -0). In both cases the view redraws the same position for about 800 ms, one frame at a time, before computeScroll finally reports the new state.

For onScroll I am adding one condition to the existing test: the scroller must be finished. Scroller.isFinished is a field read. A fresh Scroller starts out finished, so the first drag at the top behaves exactly as today. Once an expand is running, later moves fall through without touching the scroller, and the animation keeps its original start time. I put the cheap distanceY test first and leave the log line and the order of the body alone, so the logged text and the state set stay the same. Another option the code suggests is to compare state against "AB". But state is also "AB" or "BA" between the end of a transition and the next computeScroll in ways that are harder to reason about, while the scroller is the single source of truth about whether an animation is live.

One edge case changes slightly, and I think for the better. Near the end of a collapse, the interpolated position can reach 0 a frame before the scroller marks itself finished. Today a move at that moment starts an expand and overwrites state "BA" with "AB". The collapse then never reports "A", and expanded stays false until the expand ends. With the guard, the collapse completes on the next frame and reports "A", and the next qualifying move starts the expand from a clean state.

For the frame loop, computeScroll calls invalidate only while the scroller is still unfinished, and it runs the state completion only on the finishing frame. The completion block itself keeps its string literal comparisons, its listener calls and its missing null check as they are. The call to super.computeScroll stays after our own work, so the ScrollView's own scroller is handled as before. The invalidate is still needed on unfinished frames, because scrollTo does not request a redraw when the position does not change, and without that request the loop would stop early.

For zero distances, animateScroll uses a duration of 0 instead of the full animation length. I have checked how Scroller handles that: computeScrollOffset sees that the elapsed time is not below a zero duration, snaps to the final position, marks itself finished and returns true. So the next computeScroll completes the transition through the normal path. The listener is still called from computeScroll, asynchronously, never from inside animateScroll. That matters because onScroll sets state to "AB" only after calling animateScroll, and a synchronous completion there would see the old state. I am also pulling the 800 into a named constant so the duration has one place to live, and updating the comment inside animateScroll, which currently says the animation always lasts 800 ms.

Two examples show the difference. With triggerHeight 300 and a drag at the top, the first move today calls startScroll(0, 0, 0, 300, 800), and a second move before the first frame calls it again with a new start time. With the guard the second move is ignored, and the view reaches 300 about 800 ms after the first move. The listener gets "B" either way. With triggerHeight 0 the same drag today gives startScroll(0, 0, 0, 0, 800), followed by roughly 800 ms of frames that each scrollTo(0, 0) and postInvalidate, and then "B". Afterwards it gives a zero duration, one frame, and "B" on that frame. The only thing a caller notices is that the listener fires much sooner for a transition that has nowhere to go.

Nothing outside this class has to change. The handler still calls onScrollChanged with the current scroll position, and onScrollChanged still starts a collapse through animateScroll with the same arguments. The public names setHeight, setUistate, setActionListener, animateScroll and the listener interface stay as they are. The class header comment describes when a drag expands the view, so I am extending it to say that this happens only when no transition is running.

A test should check several things. Repeated onScroll calls with positive distanceY at scrollY 0 leave the scroller's start time and duration unchanged after the first call. animateScroll with a distance of 0 leads to exactly one completing computeScroll and one listener call with the expected state. computeScroll does not request a redraw on the frame where the scroller finishes. A normal expand from 0 to triggerHeight still ends with expanded true, state "B" and a single listener call, and a collapse still ends with state "A".

@@ -2,7 +2,8 @@
  * ScrollView that switches between a collapsed state "A" at the top and an expanded state "B"
  * scrolled down by triggerHeight. While collapsed, onTouchEvent refuses touches, so only the
  * gesture detector, fed from dispatchTouchEvent, reacts: a drag with positive distanceY while
- * scrollY is 0 animates down and marks "AB". While expanded, scrolling works normally, and
+ * scrollY is 0 and no transition is running animates down and marks "AB". While expanded,
+ * scrolling works normally, and
  * scrolling back above triggerHeight animates to the top as "BA". computeScroll completes each
  * transition when the scroller finishes and reports the new state to the listener.
  */
@@ -28,6 +29,10 @@
 	private GestureDetector gestureDetector;
 	boolean expanded = false;
 
+	/**
+	 * Length of a transition animation in milliseconds.
+	 */
+	private static final int ANIMATION_DURATION = 800;
 
 
 	/**
@@ -127,7 +132,10 @@
 	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,
 			float arg3) {
 		Log.i("TAG", "distanceY:"+arg3);
-		if (getScrollY() == 0 && arg3 > 0) {
+		// A move that arrives while a transition is still running must not restart it:
+		// restarting resets the scroller's start time, and since its first frames can still
+		// leave scrollY at 0, a steady drag could keep the expand from ever getting going.
+		if (arg3 > 0 && scroller.isFinished() && getScrollY() == 0) {
 			scrollLocked = false;
 			animateScroll(0, triggerHeight);
 			state = "AB";
@@ -150,9 +158,12 @@
 	 * 有惯性的滚动
 	 */
 	public void animateScroll(int start, int destY) {
-		// destY is passed to Scroller.startScroll as dy, a distance rather than a target; the
-		// animation lasts 800 ms.
-		scroller.startScroll(0, start, 0, destY, 800);
+		// destY is passed to Scroller.startScroll as dy, a distance rather than a target. A real
+		// move lasts ANIMATION_DURATION ms; a zero distance has nothing to show, so it gets a
+		// zero duration and the scroller finishes on the next frame instead of redrawing the
+		// same position for the whole animation.
+		int duration = destY == 0 ? 0 : ANIMATION_DURATION;
+		scroller.startScroll(0, start, 0, destY, duration);
 		invalidate();
 	}
 
@@ -163,8 +174,11 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			postInvalidate();
-			if (scroller.isFinished()) {
+			if (!scroller.isFinished()) {
+				// computeScroll already runs on the UI thread, so invalidate directly instead of
+				// posting a message every frame; the finishing frame needs no further redraw.
+				invalidate();
+			} else {
 				// == matches only the literals assigned in this class; listener must be set before
 				// a transition ends, since it is called without a null check.
 				if (state == "AB") {
